The rifle compensator model takes a list of textures, but both attachment render paths always draw with the first entry, so any extra textures handed to it are dead weight. There is no way to show the compensator in an alternative finish, such as a different colour or wear variant, without building a separate model per texture. I want to be able to choose which texture in the list the model draws with. The model should still behave exactly as it does today when nobody picks one, and an out-of-range choice should not crash rendering.

The model keeps a public list of textures and a single baked group, `rifle`. Both `IAttachmentModel` render overloads fetch a buffer through `RenderType.m_110452_(textures.get(0))`, draw the group at full colour and flush the buffer source with `m_109911_`. The header comment says as much ("with the first texture at full colour"), and so does the doc on `textures` ("Only index 0 is ever read"). The constructor accepts a whole list, so the class is clearly meant to hold more than one texture, but nothing ever reads past the first entry.

The gap is in what the model does, not in its inputs. Whoever registers the attachment can already pass several textures, because the registration just hands a list to the list constructor through `ModelRifleCompensator::new`. Today that constructor stores the list and the render code ignores everything but the head. To get a second look for the same mesh, a caller would have to build a second model instance with a reordered list, which bakes a second part tree for no reason.

What I want is a per-instance selection: an index into `textures` that both render overloads draw with. It defaults to 0, so any model that is never configured renders exactly as before. I am adding a `setTextureIndex(int)` and a `getTextureIndex()` and keeping the index in a private field. I am not adding a constructor parameter. A second list-taking constructor would sit next to the one-argument list constructor and the `ModelPart` constructor. The registration binds `ModelRifleCompensator::new` to some functional type, and I would rather not risk making that reference ambiguous or change what it resolves to. A setter leaves the method reference and everything it gets today untouched.

The next question is where to validate. The list is a public field, so it can be replaced or shortened after an index has been chosen. If only the setter checked the upper bound, a later swap of the list could still leave a stale index and crash on the next frame inside the render loop. So the setter rejects only negative values, with an `IllegalArgumentException`. A negative index is never meaningful and is plainly a caller bug. Resolution happens at draw time in a private `currentTexture()` helper: if `textureIndex < textures.size()` it returns `textures.get(textureIndex)`, and otherwise it falls back to `textures.get(0)`. The fallback reuses the contract the class already states, that the list holds at least one entry before either render overload runs. It asks for nothing new.

I considered clamping to the last entry instead of falling back to the first. Index 0 is the documented default and the texture the model has always shown, so a misconfigured index degrades to the familiar look. Clamping would pick whatever happens to sit last in the list. I also considered wrapping the index modulo the list size. That makes index 3 on a two-entry list silently show entry 1, which looks like a deliberate choice when it is really a mistake.

Both render overloads change in the same way. The `textures.get(0)` inside `RenderType.m_110452_` becomes `currentTexture()`. The rest stays as it is: the buffer source lookup, the full-colour arguments, the `m_109911_` flush, and in the pose-part overload the copy, draw and `resetPose` order. The texture choice is independent of the borrowed pose, so the comment about resetting the pose stays accurate. `m_7695_` is untouched. It draws with the caller's consumer and never reads `textures`, and its doc says so, so an instance built from a root part keeps working through that path even though its list is unset.

Some comments would become false and need mending. The header's "with the first texture at full colour" becomes "with the selected texture", plus a sentence on the default and the fallback. The doc on `textures` can no longer claim only index 0 is read. It now says index 0 is the default and fallback, that the at-least-one-entry requirement still holds, and that further entries can be chosen. The first render overload's doc claims only the pose stack, light and overlay affect the result, which is no longer true, so I name the selected texture there as well. The doc on the root-part constructor says it "Leaves textures unset". I extend it to say the index starts at 0 on that path too, so nobody assumes the root constructor picks a variant.

Here is a concrete case. Take a model built with two textures, A and B. Today both overloads bind A no matter what. After the change, a fresh instance still binds A, because the index starts at 0. After `setTextureIndex(1)` both overloads bind B. After `setTextureIndex(5)`, `5 < 2` is false, so the draw falls back to A and nothing throws. `setTextureIndex(-1)` throws at the call site with the message "Texture index must not be negative: -1", and the stored index stays whatever it was. With a single-entry list, any non-negative index resolves to that one entry.

There are edge cases I am deliberately not covering. If the list is empty, or unset on a root-built instance, `currentTexture()` fails just as `textures.get(0)` fails today. That is the existing precondition, and I keep it rather than silently drawing nothing. The index is a plain field on the instance, not shared state. Each list-constructed model bakes its own part tree, so each model also carries its own texture choice. Whether models are shared between several guns depends on how `RenderSetup` caches them, and I still have to check that. If they are shared, the choice applies to every gun using that instance, in the same way the pose already is per instance.

A test should pin down four things. A fresh list-built model reports index 0 and resolves to the first texture. Setting index 1 on a two-entry list resolves to the second texture. An index at or past the list size resolves to the first texture without throwing. A negative index throws `IllegalArgumentException` and leaves the previous index in place. The private resolver cannot be called from outside, so the rendering itself is awkward to test without a client. The getter and the fallback rule are the observable contract, and I would test them by inspecting the render type requested, if the test setup allows it, or otherwise by keeping the resolution logic small enough to review.

@@ -2,7 +2,9 @@
  * Builds and draws a muzzle attachment mesh made of one group named rifle, which holds two cubes.
  * createBodyLayer defines the mesh, and the list constructor bakes it and keeps the texture list.
  * Both IAttachmentModel render overloads draw the group through the client's buffer source with
- * the first texture at full colour, then call m_109911_ on that source. The overload that takes a
+ * the selected texture at full colour, then call m_109911_ on that source. The selected texture
+ * index starts at 0 and falls back to 0 whenever it points past the end of the texture list, so
+ * an unconfigured model keeps drawing with the first texture. The overload that takes a
  * pose part copies that part's pose onto the group before drawing and resets it afterwards, so a
  * borrowed pose does not carry over to later calls.
  */
@@ -41,10 +43,17 @@
 	private final ModelPart rifle;
 
 	/**
-	 * Only index 0 is ever read, so the list must hold at least one entry before either
-	 * IAttachmentModel render overload runs.
+	 * Index 0 is the default texture and the fallback, so the list must hold at least one entry
+	 * before either IAttachmentModel render overload runs. Further entries are alternative
+	 * textures that can be chosen with setTextureIndex.
 	 */
 	public List<ResourceLocation> textures;
+
+	/**
+	 * Which entry of textures the IAttachmentModel render overloads draw with. Starts at 0, so a
+	 * model that is never configured keeps drawing with the first texture.
+	 */
+	private int textureIndex = 0;
 
 	public ModelRifleCompensator(List<ResourceLocation> textures) {
 		// Bakes a fresh definition for each instance, so every model owns its own part tree and
@@ -54,11 +63,35 @@
 	}
 
 	/**
-	 * Leaves textures unset. The child name must match the group added in createBodyLayer, or the
-	 * lookup finds nothing.
+	 * Leaves textures unset, and the texture index at 0. The child name must match the group added
+	 * in createBodyLayer, or the lookup finds nothing.
 	 */
 	public ModelRifleCompensator(ModelPart root) {
 		this.rifle = root.getChild("rifle");
+	}
+
+	/**
+	 * Chooses which entry of textures later render calls use. The index is only checked for being
+	 * negative here; an index past the end of the list draws with the first texture instead, so
+	 * the list may be swapped or shortened without breaking rendering.
+	 */
+	public void setTextureIndex(int textureIndex) {
+		if (textureIndex < 0) {
+			throw new IllegalArgumentException("Texture index must not be negative: " + textureIndex);
+		}
+		this.textureIndex = textureIndex;
+	}
+
+	public int getTextureIndex() {
+		return textureIndex;
+	}
+
+	/**
+	 * Resolves the texture for the IAttachmentModel render overloads, falling back to index 0 when
+	 * the selected index is not in the list.
+	 */
+	private ResourceLocation currentTexture() {
+		return textureIndex < textures.size() ? textures.get(textureIndex) : textures.get(0);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,13 +127,13 @@
 	}
 
 	/**
-	 * Only the pose stack, light and overlay affect the result; transform type, ammo, fire time,
-	 * hand, fire mode and gun are all ignored.
+	 * Besides the selected texture, only the pose stack, light and overlay affect the result;
+	 * transform type, ammo, fire time, hand, fire mode and gun are all ignored.
 	 */
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int pPackedLight, int pPackedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		rifle.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(textures.get(0))), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
+		rifle.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(currentTexture())), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
 
 		bufferSource.m_109911_();
 	}
@@ -111,7 +144,7 @@
 		// group for the next plain render call.
 		rifle.copyFrom(posePart);
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		rifle.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(textures.get(0))), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
+		rifle.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(currentTexture())), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
 		bufferSource.m_109911_();
 		rifle.resetPose();
 	}
